A patron's details cannot be changed once the object exists: names, email, phone, emergency contact and allergies can be read but not set, so the app has nowhere to put what someone types when correcting them. Make those seven text details editable on the local copy. Surrounding whitespace should be dropped, and a blank entry should count as "not given", meaning null. Callers also need to know whether anything really changed, so an untouched save need not be sent, and that knowledge must survive parcelling. The server's last-updated time must stay read-only, and existing callers must keep working.

Patron is a one-way object today. The comment on getLastUpdated says it outright: the fields have getters only, and the Parcel constructor is the one place in the class that assigns them. The no-argument constructor leaves everything null or zero, and the file header calls the class read-only apart from the inherited id. So a patron created in the app can be given an id, but nothing in the class lets it be given a name or a phone number.

That sits badly with how the program uses it. EditPatronDialog is created from a Patron and fills its inputs from the getters, so the app clearly has a moment when a person has typed new values for exactly these fields. What happens to those values afterwards still has to be checked, but they probably travel as loose strings, because the model cannot hold them.

The plain answer is a setter per text detail, and I want that, but bare assignment would cause a quieter problem. CashlessTagDetailsAdapter compares the phone, the emergency contact name and the allergies with null to decide what to do with them. An emptied input field normally yields an empty string, not null. If a setter stored that as it came, a cleared detail would pass those checks as though it had been given. The model already represents a missing detail as null, so the setters should keep to that.

I therefore route every setter through one private method, edit, which takes the current value and the input and returns what to store. It relies on a small static helper, clean, that trims the text and turns null or whitespace-only text into null. Keeping the rule in one place means the seven setters cannot drift apart, and a screen using the model does not need its own version of it.

The second need is knowing whether anything changed. Opening a form and saving it untouched would naturally call all seven setters with the values already held, and that should not look like work to send. So edit compares the cleaned current value with the cleaned input and sets an edited flag only when they differ. Cleaning both sides matters: if the held value has a trailing space, setting the same text without it stores the tidier text but does not count as an edit.

Take a patron whose phone is 555 0100 and whose allergies read peanuts. At present neither can be altered, whatever is typed, and the getters go on returning those values. With the setters, passing 555 0100 with a space on each side to setPhone stores 555 0100, and hasEdits still returns false. Passing three spaces to setAllergies afterwards makes getAllergies return null, and hasEdits then returns true.

The flag is deliberately simple: once set, it stays set, even if a later call puts the first value back. Detecting a true return to the starting point would mean keeping a second copy of all seven strings and parcelling that too. The cost of the simple form is at worst one unnecessary save, which is harmless compared with missing a real one. I say so in the method's comment so nobody expects more of it.

The flag must also survive parcelling, or a patron edited and then passed to another screen would arrive looking untouched. writeToParcel currently ends with the lastUpdated long, and the constructor ends by reading it. I add one int after it on both sides, 1 for edited and 0 otherwise, so every earlier value keeps its position. An edited patron comes back with its changed strings and hasEdits true. Parcels are meant for passing objects around, not for storage, and both ends of this layout are in the class, so the extra value should disturb no one.

The flag is not something the server knows about, so it must not leak into a request. I mark the field transient, which the usual field-based JSON mappers skip, and I name the accessor hasEdits instead of giving it an is prefix, so a mapper that looks for bean properties does not take it for one. The class carries no mapping annotations in the places I am touching, so replies are probably bound directly to the fields. That is worth confirming, because a mapper that filled the object through setters would mark every fresh patron as edited.

I leave lastUpdated without a setter. The adapter formats it for display, and it is a statement from the server about its own record. Stamping it with the device's time on a local edit would show a save that has not happened. Its comment has to change anyway, since it currently claims that no field has a setter, and the new wording gives the reason this one has none.

Other comments become false too. The header's read-only claim and its count of what the parcel holds need correcting, and the no-argument constructor now leaves a boolean at false as well as nulls and zeros. The class comment should say that edits affect this copy only, because a setter on a server model might otherwise be taken to save something. Getter signatures and the constructors stay as they are, so callers that create an empty Patron or read from one compile and behave as before.

Tests should pin down the rule more than the assignments. Each setter needs a check that it reaches its own getter, since seven similar methods invite a crossed field. Beyond that: null, empty and whitespace-only input all give null; resetting an equal value leaves hasEdits false; clearing a detail that is already null leaves it false; a real change makes it true and leaves getLastUpdated alone. A parcel round trip should cover both an edited and an untouched patron, comparing every value, because a mismatch in order shows up only there.

@@ -1,7 +1,8 @@
 /*
- * Carries a patron returned by the cashless server, read-only apart from the inherited id. It is
- * Parcelable: writeToParcel writes the id, seven strings and a long. The Parcel constructor reads
- * them back in that exact order, and CREATOR exposes that constructor to Android.
+ * Carries a patron returned by the cashless server. The seven text details can be edited locally,
+ * and the object remembers whether that happened. It is Parcelable: writeToParcel writes the id,
+ * seven strings, a long and the edited flag as an int. The Parcel constructor reads them back in
+ * that exact order, and CREATOR exposes that constructor to Android.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -12,7 +13,8 @@
 
 /**
  * The person a tag is registered to, as the cashless server returns it. An id of 0 means no patron
- * is stored yet.
+ * is stored yet. Setting a text detail changes this copy only and saves nothing; hasEdits tells
+ * whether there is anything worth sending to the server.
  */
 public class Patron extends BaseModel implements Parcelable {
     private String firstName;
@@ -23,10 +25,12 @@
     private String emergencyContactPhone;
     private String allergies;
     private long lastUpdated;
+    // Local state the server knows nothing about, hence transient.
+    private transient boolean edited;
 
     /**
-     * Leaves every field null or zero, so the inherited id stays at its default unless setId is
-     * called.
+     * Leaves every field null, zero or false, so the inherited id stays at its default unless setId
+     * is called.
      */
     public Patron() { }
 
@@ -43,6 +47,7 @@
         emergencyContactPhone = in.readString();
         allergies = in.readString();
         lastUpdated = in.readLong();
+        edited = in.readInt() != 0;
     }
 
     public String getFirstName() {
@@ -74,8 +79,65 @@
     }
 
     /**
-     * The fields have getters only; the Parcel constructor is the one place in this class that
-     * assigns them.
+     * Stores the text without surrounding whitespace. Blank input clears the detail to null, the
+     * same as a detail that was never given. All the setters below treat their input this way.
+     */
+    public void setFirstName(String firstName) {
+        this.firstName = edit(this.firstName, firstName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = edit(this.lastName, lastName);
+    }
+
+    public void setEmail(String email) {
+        this.email = edit(this.email, email);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = edit(this.phone, phone);
+    }
+
+    public void setEmergencyContactName(String emergencyContactName) {
+        this.emergencyContactName = edit(this.emergencyContactName, emergencyContactName);
+    }
+
+    public void setEmergencyContactPhone(String emergencyContactPhone) {
+        this.emergencyContactPhone = edit(this.emergencyContactPhone, emergencyContactPhone);
+    }
+
+    public void setAllergies(String allergies) {
+        this.allergies = edit(this.allergies, allergies);
+    }
+
+    /**
+     * True once a setter has changed a detail, even if a later call puts the old value back.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * Returns the cleaned input to store. A difference in surrounding whitespace alone, or between
+     * null and blank, does not count as an edit.
+     */
+    private String edit(String current, String input) {
+        String before = clean(current);
+        String after = clean(input);
+        if (after == null ? before != null : !after.equals(before)) {
+            edited = true;
+        }
+        return after;
+    }
+
+    private static String clean(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The server's own time for its record. It has no setter on purpose: a local edit leaves it as
+     * it was.
      */
     public long getLastUpdated() {
         return lastUpdated;
@@ -99,6 +161,7 @@
         dest.writeString(emergencyContactPhone);
         dest.writeString(allergies);
         dest.writeLong(lastUpdated);
+        dest.writeInt(edited ? 1 : 0);
     }
 
     /**
